The main-thread helpers misbehave as soon as they are used from other threads or under load. The stopwatch ticker posts a new tick every 10 ms whether or not the last one has run. A busy main thread then receives a burst of queued ticks, and ticks already queued still run after the thread is interrupted, so the display can change after it was stopped. Showing a toast from a background thread fails because that thread has no looper. Ticks should never pile up, none should run after the stop, and toasts should work from any thread.

Today startTicker builds a fresh Handler on the main looper for each call. It then starts a plain Thread whose loop posts tick::invoke and sleeps 10 ms, until the thread is interrupted. The loop never checks whether the previous post has been handled. Every pass creates a new Runnable through the method reference and puts it on the main queue, no matter how long the queue already is.

That causes two faults. The first shows when the main thread is busy, for example during a layout pass or a slow frame. The ticker keeps adding roughly one runnable per 10 ms, so if the main thread is blocked for about 50 ms, around five ticks are waiting when it frees up, and they run back to back. For a stopwatch that means several redraws in one frame and no benefit. The second fault concerns stopping. Interrupting the thread ends the loop, but nothing removes the runnables already in the queue. Since each post used a new method-reference object, there is no single handle that removeCallbacks could even target. The stopwatch calls startTicker and keeps the returned thread, and it probably stops by interrupting it. Whatever was queued at that moment still runs afterwards.

The toast side has a related gap. showToast calls Toast.makeText directly, and show passes the application context through to it. Toast needs a looper on the calling thread, so a call from a worker or coroutine thread without one fails. Nothing in either method moves the work to the main thread. show takes no context and is fed from the application, so it reads as something that could be called from anywhere, but it only works on the main thread.

Both faults come down to the same thing: how this class delivers work to the main thread. So I want one shared handler for the main looper, held in a private static field, that both the ticker and the toasts use. Creating a Handler with an explicit looper is fine from any thread and at class load, so a static field costs nothing. It also removes the per-call handler in startTicker.

For the ticker I keep the public contract exactly: startTicker still takes a Function0, still returns a started Thread, and still stops when that thread is interrupted. The thread becomes a small private subclass instead of a lambda. It holds one reusable Runnable, so the queued tick has a stable identity. After posting it, the thread waits on a lock until the runnable has run and cleared a pending flag. Only then does it schedule the next one. At most one tick can ever be waiting on the main queue.

The period stays at 10 ms, but I compute it against SystemClock.uptimeMillis. The loop keeps a next deadline, adds the period to it after each tick, and sleeps only for the remainder. If the deadline has already passed, because the main thread was late, I reset it to the current time instead of trying to catch up. This is the point of the change: missed ticks are dropped, not replayed. The tick is a display refresh, and a stopwatch reads its own clock, so skipping is correct. The existing comment says "about every 10 ms", which still holds and now drifts less than a bare sleep after each post.

Stopping relies on overriding interrupt in the subclass. It sets a volatile stopped flag, removes the one runnable from the shared handler, and then calls the real interrupt. That wakes the ticker whether it is waiting on the lock or sleeping, and both waits return on InterruptedException. The runnable also checks the flag before invoking the tick. If the stop comes from another thread just as the main thread has taken the runnable off the queue, the tick is still skipped. The runnable clears the pending flag and notifies in a finally block, so a tick that throws cannot leave the ticker thread waiting forever. In practice an uncaught exception on the main thread ends the app anyway.

I considered keeping the lambda thread and only adding a volatile flag that the posted runnable checks. That stops late ticks from doing anything, but they would still pile up, and a lambda gives no way to clear the queue from interrupt. I also considered returning a custom handle instead of a Thread. That would break the stopwatch, which stores the result as a thread. Overriding interrupt keeps the caller unchanged and makes the existing stop call do the full cleanup.

A few edge cases need handling. If the ticker is interrupted before its loop starts, run sees the stopped flag and posts nothing. If the interrupt arrives between the post and the wait, the interrupt status is already set, so wait throws at once and the thread returns; the runnable has already been removed by then. If posting fails, which only happens when the looper has quit, the thread returns instead of waiting for a runnable that will never run. Sleeping zero milliseconds when the deadline equals the current time is harmless.

For toasts I add a private helper. It runs an action immediately when the current looper is the main looper and otherwise posts it through the shared handler. showToast wraps its makeText-and-show call in that helper. show keeps its empty-message check and its use of the application context, and simply calls showToast. For callers on the main thread nothing changes: the cache screen still calls showToast with a fragment context from a click handler, and the toast appears synchronously as before. From a background thread the same call now shows the toast shortly afterwards instead of failing. I update the comments on showToast and show to say they are safe from any thread, and I extend the startTicker comment to describe the new tick behaviour.

Here are two worked inputs. First, with the stopwatch running and the main thread blocked for 50 ms, the present code leaves about five tick runnables queued, which run consecutively. The new code leaves exactly one. When it runs, the next deadline is behind the clock, so it resets to now and the following tick is posted at once. Second, with the stopwatch stopped while the main thread is busy, the present code still runs every queued tick. The new code runs none, because removeCallbacks has cleared the single runnable and the stopped flag guards anything already taken from the queue.

The rest of the class does not change. The binding helpers, logging, message sending, closeQuietly, checkNotNull and the coroutine wrappers are outside this concern. The only new import is SystemClock.

A test with a paused main looper should check several things. While the main thread is not processed, the main queue holds at most one tick from the ticker. After interrupt, advancing the looper invokes the tick no further times, and the returned thread terminates. Calling showToast from a background thread and then idling the main looper should produce a shown toast with the given text. A call on the main thread should still show the toast without any looper processing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,25 +27,20 @@
  * Helpers that the binding classes and screens call.
  */
 public final class ToastUtil {
+    /** The main thread's handler; ticks and toasts from other threads go through it. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private ToastUtil() {
     }
 
     /**
      * Starts a thread that runs tick on the main thread about every 10 ms, until the returned
-     * thread is interrupted.
+     * thread is interrupted. A tick is posted only once the previous one has run, so a busy main
+     * thread skips ticks rather than receiving a burst of them later, and no tick starts after
+     * the interrupt.
      */
     public static Thread startTicker(Function0<?> tick) {
-        Handler main = new Handler(Looper.getMainLooper());
-        Thread ticker = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                main.post(tick::invoke);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
+        Thread ticker = new Ticker(tick, 10);
         ticker.start();
         return ticker;
     }
@@ -59,11 +55,21 @@
         view.setOnClickListener(command);
     }
 
+    /** Shows a short toast; from another thread it is posted to the main thread. */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    /** A toast through the application; an empty message shows none. */
+        runOnMain(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Runs action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
+    /** A toast through the application, from any thread; an empty message shows none. */
     public static void show(String message) {
         if (message == null || message.isEmpty()) {
             return;
@@ -140,4 +146,70 @@
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
     }
+
+    /** The thread behind startTicker; it keeps at most one tick waiting on the main thread. */
+    private static final class Ticker extends Thread {
+        private final Function0<?> tick;
+        private final long periodMs;
+        private final Object lock = new Object();
+        private volatile boolean stopped;
+        private boolean pending;
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!stopped) {
+                        tick.invoke();
+                    }
+                } finally {
+                    synchronized (lock) {
+                        pending = false;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        };
+
+        Ticker(Function0<?> tick, long periodMs) {
+            super("ToastUtil-ticker");
+            this.tick = tick;
+            this.periodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            long next = SystemClock.uptimeMillis();
+            while (!stopped && !isInterrupted()) {
+                synchronized (lock) {
+                    pending = true;
+                }
+                if (!MAIN.post(step)) {
+                    return;
+                }
+                try {
+                    synchronized (lock) {
+                        while (pending) {
+                            lock.wait();
+                        }
+                    }
+                    next += periodMs;
+                    long now = SystemClock.uptimeMillis();
+                    if (next < now) {
+                        // The main thread was late: skip the missed ticks instead of catching up.
+                        next = now;
+                    }
+                    Thread.sleep(next - now);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void interrupt() {
+            stopped = true;
+            MAIN.removeCallbacks(step);
+            super.interrupt();
+        }
+    }
 }
